A stream description for a camera with no audio, or with no video, cannot be written unless the caller invents a parameter block for the missing track. objectToByteBuffer throws a NullPointerException even when the matching flag is 0. Such a description should serialise to the usual 848-byte record, with zero bytes where the missing track's block belongs and the other track in its normal place. Callers should also be able to build a description from the tracks they have, replace or drop a track without setting its flag separately, and ask whether a track is present. Descriptions that can be written today must produce the same bytes.

The record carries two flags, bHaveVideo and bHaveAudio, whose purpose is to say that a track may not exist. The writing side does not act on that. objectToByteBuffer puts the protocol name, then both flags, and then calls objectToByteBuffer on videoParam and on audioParam whatever the flags contain. An instance that truthfully says "no audio" and holds no audio block therefore fails at the last put.

Take an instance with ProtocolName "rtsp", bHaveVideo 1, a filled videoParam, bHaveAudio 0 and audioParam left null. Under the present lines the name, the flags and the video block all go into the buffer, and then audioParam.objectToByteBuffer throws a NullPointerException. The only way round it is to fabricate an audio block, and probably to fill its text fields too, just to describe something that is not there.

The reading side does not show the problem, because byteBufferToObject always creates both blocks and reads both. A description that came from a buffer can go straight back out. The gap only appears when a description is assembled through the setters, or when somebody wants to take a track off one that was read.

The rule I want is narrow. A block may be missing only when its flag is 0. If the flag says the track exists and the block is null, the instance contradicts itself, and quietly writing zeros would send out a record that promises video of width zero. That case keeps failing with the NullPointerException it gives today, so the condition for calling the block's own writer is that the block is non-null or the flag is non-zero.

The other mixed case is a flag of 0 with a block that is present. That is exactly what reading a video-only record yields, and today its bytes are written back as they were read. I could decide that a zero flag always means zero bytes, but that would alter the output for descriptions that already work. So a block that is there is always written, whatever its flag says.

Where the zeros come from is easy for audio. The buffer is freshly allocated with SIZE bytes, which Java fills with zeros, and the audio block is the last thing in the record. Writing nothing leaves the right content, and the rewind that follows leaves the limit alone, so the caller still receives 848 readable bytes.

Video is harder because audio comes after it. If the video block were merely left out, the audio bytes would land at offset 36, and a reader would take them for video. The writer has to move past the space that a video block occupies. This class knows only that the two blocks share the 812 bytes after its own fields; it does not know how they divide them.

I could write the video block's length here as a number, but that would duplicate knowledge that belongs to NetSDK_VIDEO_PARAM and would go stale silently. Working backwards from the end of the record using the audio block's length has a similar flaw, since it assumes the two blocks fill the 812 bytes exactly. What is dependable is that byteBufferToObject on a video block advances the buffer to where audio begins, because the reading code here already relies on it. Letting a throwaway NetSDK_VIDEO_PARAM read the zeroed space in the output buffer moves the position by exactly that amount and leaves the bytes as zeros. It does assume that the block can be read from all zeros, which is probably so for a fixed layout but still has to be checked with a test.

Serialising a blank block is the other candidate, and I like it less. A new NetSDK_VIDEO_PARAM probably has null text fields, so its own writer may well fail in the same manner. Reading over the zeros needs nothing from the block except the operation that this class already performs on it.

Fixing the writer alone would still leave construction awkward, because a caller has to keep a flag and a block in step through two setters. I therefore want one operation per track that stores the block and derives the flag from it: 1 for a block, 0 for null. A static createStream on top of these takes the protocol name and the two blocks. Dropping audio from a description that was read becomes setAudioTrack(null), after which audioParam is null, bHaveAudio is 0, and the record can be written.

The existing setVideoParam and setAudioParam must not start touching the flags. Somebody may set the flag first and the block second, or deliberately keep a block with a zero flag, and a hidden side effect would change their records. They stay as plain assignments, with a comment saying so. Presence queries, hasVideo and hasAudio, compare the flag with 0 rather than with 1. The program's controller already tests getbHaveAudio() != 0 before it uses the audio parameters, so any non-zero value has to count as present. The short getters remain for that code.

Now the same inputs under the new lines. The "rtsp" description with video only returns a buffer of 848 bytes with position 0: name, flags 1 and 0, the video block, then zeros. With bHaveVideo 0, videoParam null and a real audio block, the present code throws at the video put, whereas the new code skips the video space and places audio where byteBufferToObject looks for it. An instance with bHaveVideo 1 and videoParam null throws in both.

One asymmetry deserves a comment. A description written without audio and read back has a non-null audioParam, built from zeros, because reading still creates both blocks. I don't want to turn that into null, since existing callers may use the block without looking at the flag. The flag, not the block, is the answer to whether a track exists, and the reading code should say that. ProtocolName still has to be non-null for writing; an absent protocol name has no flag that would give it a meaning.

Tests should pin the layout more than the convenience methods. An audio-only description, written and read back, should return the same audio values, with hasVideo() false and zeros in the skipped space; this also checks that a video block can be read from zeros. A video-only one should have capacity 848 and a zero tail. A record with a zero flag and non-zero bytes in that track's block should come out of a read and a write exactly as plain reading and writing gives it today. Finally, a flag of 1 with a null block should still throw, and both byte orders are worth running, since the flags depend on them.

@@ -2,8 +2,10 @@
  * Maps a fixed 848-byte binary stream description to fields and back: a 32-byte protocol name, two
  * 16-bit flags, then nested video and audio parameter blocks whose own classes read and write
  * their bytes. byteBufferToObject consumes the fields in that order from the caller's buffer, and
- * objectToByteBuffer writes them in the same order into a new buffer of SIZE bytes.
- * createObjectByByteBuffer builds a fresh instance and reads into it.
+ * objectToByteBuffer writes them in the same order into a new buffer of SIZE bytes, leaving zero
+ * bytes for a track that is flagged absent and has no parameter block.
+ * createObjectByByteBuffer builds a fresh instance and reads into it; createStream builds one from
+ * the tracks that the caller has.
  */
 package ipc.android.sdk.com;
 
@@ -31,6 +33,13 @@
      */
     public static final int SIZE = 848; //ProtocolName bHaveVideo bHaveAudio videoParam audioParam
 
+    /**
+     * Flag values stored by setVideoTrack and setAudioTrack. When a flag is examined, every
+     * non-zero value counts as present.
+     */
+    private static final short TRACK_ABSENT = 0;
+    private static final short TRACK_PRESENT = 1;
+
     //char ProtocolName[32]; //所用协议，如onvif，rtsp,...	
     String ProtocolName;
 
@@ -41,6 +50,7 @@
     short bHaveAudio;
 
     //NET_VIDEO_PARAM videoParam; //视频参数	
+    // This block and the audio block below may each be null while the flag of their track is 0.
     NetSDK_VIDEO_PARAM videoParam;
 
     //NET_AUDIO_PARAM audioParam; //音频参数
@@ -63,6 +73,8 @@
         bHaveVideo = byteBuffer.getShort();
         bHaveAudio = byteBuffer.getShort();
 
+        // Both blocks take up their space in the record whatever the flags say, so both are read
+        // and neither is null afterwards. Use hasVideo and hasAudio to learn if a track exists.
         videoParam = new NetSDK_VIDEO_PARAM();
         videoParam.byteBufferToObject(byteBuffer);
 
@@ -74,19 +86,30 @@
 
     /**
      * 功能描述：将该类实例转为byte数据<br>
+     * A track whose flag is 0 may have no parameter block; its part of the record is then left as
+     * zero bytes. A block that is set is always written, even if its flag is 0.<br>
      *
      * @return byte数据<br>
      */
     public ByteBuffer objectToByteBuffer(ByteOrder byteOrder) {
         ByteBuffer byteBuffer = ByteBuffer.allocate(SIZE);
         byteBuffer.order(byteOrder);
-        // ProtocolName, videoParam and audioParam must be non-null here, otherwise a
-        // NullPointerException is thrown before anything is returned.
+        // ProtocolName must be non-null here, and so must the block of every track that is flagged
+        // as present, otherwise a NullPointerException is thrown before anything is returned.
         byteBuffer.put(getBufByLen(ProtocolName.getBytes(), 32));
         byteBuffer.putShort(bHaveVideo);
         byteBuffer.putShort(bHaveAudio);
-        byteBuffer.put(videoParam.objectToByteBuffer(byteOrder));
-        byteBuffer.put(audioParam.objectToByteBuffer(byteOrder));
+        if (videoParam != null || hasVideo()) {
+            byteBuffer.put(videoParam.objectToByteBuffer(byteOrder));
+        } else {
+            // The audio block must still start where byteBufferToObject expects it. Reading a
+            // throwaway block from the zeroed space moves the position by exactly one video block.
+            new NetSDK_VIDEO_PARAM().byteBufferToObject(byteBuffer);
+        }
+        // Audio comes last, so without it the rest of the new buffer simply stays zero.
+        if (audioParam != null || hasAudio()) {
+            byteBuffer.put(audioParam.objectToByteBuffer(byteOrder));
+        }
         ((Buffer) byteBuffer).rewind();
         return byteBuffer;
     }
@@ -109,6 +132,24 @@
     public static Object createObjectByByteBuffer(ByteBuffer byteBuffer) {
         NetSDK_STREAM_AV_PARAM obj = new NetSDK_STREAM_AV_PARAM();
         return obj.byteBufferToObject(byteBuffer);
+    }
+
+    /**
+     * Builds a description from the tracks that exist and sets both flags to match.
+     *
+     * @param protocolName protocol in use, must not be null if the description is to be written
+     * @param videoParam   video parameters, or null for a stream without video
+     * @param audioParam   audio parameters, or null for a stream without audio
+     * @return the new description
+     */
+    public static NetSDK_STREAM_AV_PARAM createStream(String protocolName,
+                                                      NetSDK_VIDEO_PARAM videoParam,
+                                                      NetSDK_AUDIO_PARAM audioParam) {
+        NetSDK_STREAM_AV_PARAM obj = new NetSDK_STREAM_AV_PARAM();
+        obj.setProtocolName(protocolName);
+        obj.setVideoTrack(videoParam);
+        obj.setAudioTrack(audioParam);
+        return obj;
     }
 
     public String toString() {
@@ -131,6 +172,13 @@
         ProtocolName = protocolName;
     }
 
+    /**
+     * @return true if the flag says that the stream has video
+     */
+    public boolean hasVideo() {
+        return bHaveVideo != TRACK_ABSENT;
+    }
+
     public short getbHaveVideo() {
         return bHaveVideo;
     }
@@ -139,6 +187,13 @@
         this.bHaveVideo = bHaveVideo;
     }
 
+    /**
+     * @return true if the flag says that the stream has audio
+     */
+    public boolean hasAudio() {
+        return bHaveAudio != TRACK_ABSENT;
+    }
+
     public short getbHaveAudio() {
         return bHaveAudio;
     }
@@ -151,6 +206,19 @@
         return videoParam;
     }
 
+    /**
+     * Replaces the video track and sets bHaveVideo to match.
+     *
+     * @param videoParam video parameters, or null to drop the video track
+     */
+    public void setVideoTrack(NetSDK_VIDEO_PARAM videoParam) {
+        this.videoParam = videoParam;
+        this.bHaveVideo = videoParam != null ? TRACK_PRESENT : TRACK_ABSENT;
+    }
+
+    /**
+     * Sets the block only and leaves bHaveVideo as it is; see setVideoTrack.
+     */
     public void setVideoParam(NetSDK_VIDEO_PARAM videoParam) {
         this.videoParam = videoParam;
     }
@@ -159,6 +227,19 @@
         return audioParam;
     }
 
+    /**
+     * Replaces the audio track and sets bHaveAudio to match.
+     *
+     * @param audioParam audio parameters, or null to drop the audio track
+     */
+    public void setAudioTrack(NetSDK_AUDIO_PARAM audioParam) {
+        this.audioParam = audioParam;
+        this.bHaveAudio = audioParam != null ? TRACK_PRESENT : TRACK_ABSENT;
+    }
+
+    /**
+     * Sets the block only and leaves bHaveAudio as it is; see setAudioTrack.
+     */
     public void setAudioParam(NetSDK_AUDIO_PARAM audioParam) {
         this.audioParam = audioParam;
     }
